The parser reads every data chunk of a file into memory and hands it to the visitor, even when the visitor only cares about a few small chunks. Visitors already get a registerChunks call before parsing, but the parser gives them nothing to register with, so that hook is useless. Visitors should be able to declare, per form type and chunk ID, which data chunks they want; all other data chunks should be skipped without being buffered. Visitors that declare nothing must keep getting every chunk exactly as today.

Today parse sets up the stream, calls visitor.registerChunks(this) and then walks the group tree. In parseGroup, every chunk that is not a group ID goes through readSize, a size check against the rest of the group, and then readData, which copies the whole chunk into a ByteArrayOutputStream before it is wrapped in an IFFChunk and passed to visitChunk. There is no branch in which a data chunk is passed over: whatever the file holds ends up as a byte array on the heap for the duration of the visit.

That is wasteful for the decoder kind of visitor. An image decoder that only needs a header and a palette still pays for reading, copying and briefly holding a large body chunk, and a file with big unknown chunks (annotations, thumbnails, private data) costs memory for nothing. The registerChunks callback is clearly meant for the visitor to tell the parser what it is interested in, but IFFParser currently exposes no method a visitor could call there besides the static helpers, so the hook cannot do anything useful.

What I want is a small registry on the parser: the visitor declares pairs of form type and chunk ID, and during parsing a data chunk is read and visited only if its pair is declared. Undeclared data chunks are skipped on the stream. The key for the registry is the combination of the enclosing group's type and the chunk's ID, because the same four letters mean different things in different form types, and the parser already knows the type at the point where it builds the IFFChunk. I pack both ints into one long, with the type in the high 32 bits and the ID masked into the low 32 bits, and keep the keys in a HashSet<Long>. That avoids a new key class and makes lookup cheap.

Compatibility decides the default. The decoders and the structure view that use this parser implement registerChunks today, but since the parser offers nothing to call, they probably register nothing. If an empty registry meant "skip everything", those visitors would silently stop receiving chunks. So isDataChunk answers true for every pair while the set is empty, and only once at least one chunk is declared does filtering begin. Existing callers keep seeing exactly the calls they see now.

Chunks inside a PROP are keyed the same way as chunks inside a FORM, since parseGroup uses the group's type for both. Declaring a header chunk for a type therefore also delivers that chunk when it comes from a shared PROP in a LIST, which is what a decoder merging properties wants. Groups themselves are not affected: enterGroup and leaveGroup are still called for every FORM, LIST, CAT and PROP, because the visitor needs them to track nesting and because groups carry no data of their own to skip.

The registry has to be cleared at the start of each parse, before registerChunks is called. A parser object can be reused for several streams with different visitors, and declarations left over from a previous visitor would otherwise filter the next one's chunks.

The declaring method takes ints, matching the ID_ constants and the values stringToID produces, and I add a String overload that goes through stringToID, since visitors already tend to hold types as strings. Both reject nonsense early with IllegalArgumentException: the type has to pass isFormType, and the ID must be a valid data chunk ID, meaning four printable characters, not starting with a blank and not one of the group IDs. A declaration of a group ID could never match anything, because group IDs never reach the data branch, so it is better to report it than to ignore it. I express the ID rule as a small public isChunkID next to isFormType, since it is the same kind of check: isFormType also excludes group IDs and a leading blank, so for the character rule I reuse it rather than duplicate the loop.

The skipping itself needs care. DataInputStream.skip may skip fewer bytes than asked, and it may return 0 both at end of file and for streams that simply do not skip right now. To tell those apart, when skip makes no progress I read a single byte: -1 means the file is cut short and I throw the same kind of ParseException that readData throws, with the offset and the count of bytes got so far; otherwise I count that one byte and continue. The scan counter advances by whatever was skipped, so all later offsets in messages and in IFFChunk scan values stay right.

Everything after the data branch stays as it is. The size check against remaining - 8 happens before the decision to read or skip, so an oversized chunk is still reported whether or not it is declared. used is still 8 + chunkSize either way, so the pad byte logic, which looks at whether used is odd and whether anything remains in the group, works the same for skipped chunks.

Take a FORM ILBM with a BMHD of 20 bytes followed by a BODY of 40000 bytes, and a visitor that declares only ILBM BMHD. Now both chunks are read: the parser allocates and fills 40000 bytes for BODY and calls visitChunk twice. With the registry, BMHD is read and visited, BODY goes through skipData, scan moves from the BODY data offset by 40000, and visitChunk is called once. A visitor that declares nothing gets both calls, exactly as before.

A second case is an odd-sized undeclared chunk in the middle of a form, say ANNO with 5 bytes. used is 13 in both versions, remaining drops by 13, and because remaining is still positive the pad byte is read and remaining drops once more; the next chunk ID is read at the same offset as before. If the file ends 3 bytes into that ANNO, the current code throws "Unexpected end of file at offset ... in chunk ANNO: 3 of 5 bytes read" from readData, and skipData throws the same message, because it counts progress the same way.

The documentation needs mending too. The class comment says the chunks are handed to the visitor, and the parse comment promises visitChunk for every chunk; both become false once declarations filter data chunks, so both will say that only declared data chunks are visited, or all of them when nothing is declared. readData's comment about reading in pieces stays true.

I considered letting visitChunk run for every chunk with a null data array for undeclared ones. That would still spare the memory, but it would hand existing visitors chunks whose getData returns null, which they probably do not expect, and it would not make the registry any simpler. Skipping entirely is cleaner and keeps the empty-registry behaviour identical.

A test should pin down that an empty registry delivers every chunk, that a declared pair is delivered with the right data and scan offset while an undeclared chunk in the same form is not, that offsets of chunks after a skipped odd-sized chunk are unchanged, that declarations do not carry over into a second parse, that a truncated skipped chunk raises a ParseException naming the chunk, and that declaring a group ID or an invalid type throws IllegalArgumentException.

@@ -8,10 +8,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parses a file in the EA IFF 85 format: a FORM, LIST or CAT group whose chunks are handed to an
  * IFFVisitor in file order. Chunk data is padded to an even length.
+ * <p>
+ * In registerChunks the visitor may declare the data chunks it wants with declareDataChunk. Once
+ * at least one data chunk is declared, all other data chunks are skipped without being read into
+ * memory. Groups are always reported.
  */
 public class IFFParser {
     public final static int ID_FORM = 0x464f524d;
@@ -25,19 +31,27 @@
     private IFFVisitor visitor;
     /** Offset of the next byte in the stream. */
     private long scan;
+    /**
+     * Data chunks declared by the visitor, as keys made by chunkKey. While the set is empty, every
+     * data chunk is read and visited.
+     */
+    private Set<Long> dataChunks = new HashSet<Long>();
 
     public IFFParser() {
     }
 
     /**
-     * Reads the stream and calls registerChunks, then enterGroup, visitChunk and leaveGroup
-     * for every group and chunk in file order.
+     * Reads the stream and calls registerChunks, then enterGroup and leaveGroup for every group
+     * and visitChunk for every declared data chunk in file order. If the visitor declares no data
+     * chunk, visitChunk is called for every data chunk. Declarations of an earlier parse are
+     * forgotten.
      */
     public void parse(InputStream in, IFFVisitor visitor)
     throws ParseException, AbortException, IOException {
         this.in = new DataInputStream(in);
         this.visitor = visitor;
         scan = 0;
+        dataChunks.clear();
         visitor.registerChunks(this);
         int id = readID("the file header");
         if (id != ID_FORM && id != ID_LIST && id != ID_CAT) {
@@ -82,8 +96,12 @@
                 if (chunkSize > remaining - 8) {
                     throw new ParseException("Chunk " + idToString(chunkID) + " at offset " + chunkScan + " is larger (" + chunkSize + " bytes) than the rest of its group");
                 }
-                byte[] data = readData(chunkID, chunkSize);
-                visitor.visitChunk(group, new IFFChunk(type, chunkID, chunkSize, chunkScan + 8, data));
+                if (isDataChunk(type, chunkID)) {
+                    byte[] data = readData(chunkID, chunkSize);
+                    visitor.visitChunk(group, new IFFChunk(type, chunkID, chunkSize, chunkScan + 8, data));
+                } else {
+                    skipData(chunkID, chunkSize);
+                }
                 used = 8 + chunkSize;
             }
             remaining -= used;
@@ -98,6 +116,45 @@
         }
         visitor.leaveGroup(group);
         return 4 + size;
+    }
+
+    /**
+     * Declares that data chunks with the given ID inside a FORM or PROP of the given type are to
+     * be read and handed to visitChunk. Meant to be called from IFFVisitor.registerChunks. Once at
+     * least one data chunk is declared, all undeclared data chunks are skipped unread.
+     *
+     * @throws IllegalArgumentException if type is not a form type or id is not a data chunk ID.
+     */
+    public void declareDataChunk(int type, int id) {
+        if (!isFormType(type)) {
+            throw new IllegalArgumentException("Illegal form type \"" + idToString(type) + "\"");
+        }
+        if (!isChunkID(id)) {
+            throw new IllegalArgumentException("Illegal data chunk ID \"" + idToString(id) + "\"");
+        }
+        dataChunks.add(chunkKey(type, id));
+    }
+
+    /**
+     * Declares a data chunk by the strings of its form type and ID, padded with blanks as by
+     * stringToID.
+     *
+     * @throws IllegalArgumentException if type is not a form type or id is not a data chunk ID.
+     */
+    public void declareDataChunk(String type, String id) {
+        declareDataChunk(stringToID(type), stringToID(id));
+    }
+
+    /**
+     * Tells whether a data chunk with the given ID in a group of the given type is read and
+     * visited: true if it was declared or if no data chunk was declared at all.
+     */
+    public boolean isDataChunk(int type, int id) {
+        return dataChunks.isEmpty() || dataChunks.contains(chunkKey(type, id));
+    }
+
+    private static long chunkKey(int type, int id) {
+        return ((long) type << 32) | (id & 0xffffffffL);
     }
 
     private int readID(String what) throws ParseException, IOException {
@@ -144,6 +201,31 @@
         return buf.toByteArray();
     }
 
+    /** Skips the data of a chunk that the visitor did not declare, without keeping it in memory. */
+    private void skipData(int id, long size) throws ParseException, IOException {
+        long start = scan;
+        while (scan - start < size) {
+            long n = in.skip(size - (scan - start));
+            if (n <= 0) {
+                // skip may make no progress without being at the end; a read tells the two apart.
+                if (in.read() == -1) {
+                    throw new ParseException("Unexpected end of file at offset " + scan + " in chunk " + idToString(id)
+                    + ": " + (scan - start) + " of " + size + " bytes read");
+                }
+                n = 1;
+            }
+            scan += n;
+        }
+    }
+
+    /**
+     * A data chunk ID is four printable characters, does not start with a blank and is not a
+     * group ID.
+     */
+    public static boolean isChunkID(int id) {
+        return isFormType(id);
+    }
+
     /** FORM, LIST, CAT and PROP are group IDs. */
     public static boolean isGroupID(int id) {
         return id == ID_FORM || id == ID_LIST || id == ID_CAT || id == ID_PROP;
